Three numeric settings read from Remote Config, adDelay, workerDelay and spanCount, fall back to their defaults only when the value is missing or not a number. A number that parses but makes no sense, such as a spanCount of 0 or a negative adDelay, is passed straight to the app, so one mistyped console value can break a screen or a schedule.

Such values should give the existing defaults: a negative adDelay, and a workerDelay or spanCount below 1. An adDelay of 0 must stay valid, and every other usable value should come through unchanged.

The three numeric settings all follow the same pattern today: take the string form of the Remote Config value, run toLongOrNull or toIntOrNull on it, and use a default when that gives null. This covers a missing value and text such as "abc", because neither parses. It does nothing about a value that parses perfectly well and is still useless. The string "-5000" is a valid Long and "0" is a valid Int, so both go past the elvis operator and out to whoever reads the property.

spanCount worries me most. AlbumViewActivity copies Constants.spanCount into a field of its own, and from the name it is probably the column count of a grid. If it ends up in a GridLayoutManager, that class throws an IllegalArgumentException for anything below 1. The comment above the assignment also says the value is read once and that later fetches do not change it within the same process, so a bad number stays until the process restarts even if the console has been corrected in the meantime.

The two delays are softer problems but have the same cause. A negative delay has no meaning for ads or for a worker, and what happens next depends on the code that receives it. I do not want each reader to defend itself against that. This object already owns the defaults for values that cannot be used, so deciding that a number is unusable belongs here too.

The smallest acceptable value differs per setting. For adDelay I take 0 as the floor, since someone may well set it to mean no waiting between ads, and it works today as an ordinary value. For workerDelay I take 1, because a zero interval for repeated work is not a sensible schedule. For spanCount the floor is 1, as a grid needs at least one column. I am not adding upper limits: nothing here says what would be too many columns or too long a delay, and a limit I made up could reject a value somebody chose on purpose. For the same reason a workerDelay of 10 stays 10 although it is lower than the default of 15; whether the scheduler accepts so short an interval still has to be checked where the work is set up.

I considered coerceAtLeast, which would be shorter. It would turn a spanCount of -4 into a single column and an adDelay of -5000 into no delay at all, and the second is the most aggressive setting possible. A number that is out of range says nothing reliable about what was intended, so it should be treated like one that does not parse and give the known default. That also keeps one rule for every kind of bad number.

In terms of values: with adDelay set to "-5000" the present getter returns -5000, and the new one returns 10000. With spanCount set to "0" the present initializer stores 0, and the new one stores 3. By contrast "4" for spanCount gives 4 both before and after, and "0" for adDelay gives 0 both before and after.

I put the check in two small private functions, one for Long and one for Int, each taking the key, the minimum and the fallback. Reading spanCount as a Long and narrowing it would save one of them, but then "4294967297" would wrap round to 1, whereas toIntOrNull rejects it and gives 3. The delays remain getters that query the active config on every access, and spanCount is still assigned in the init block, so the moment at which each value is read does not move. The names, types and keys stay as they are, so the assignment in AlbumViewActivity compiles as before. The header comment has to mention the new reason for falling back, as does the comment on adDelay.

A test should pin down the boundaries: -1 and 0 for adDelay, 0 and 1 for workerDelay and for spanCount, along with empty and non-numeric text for each. Because spanCount is fixed when the object is first touched, each of its cases needs a fresh initialization with the config already active, and that probably means replacing the Firebase instance with a fake.

@@ -1,6 +1,7 @@
 /*
  * Exposes app settings from Firebase Remote Config, each with a fallback for when the value is
- * missing or will not parse. Most properties are getters that query the active config on every
+ * missing or will not parse. The numeric ones also fall back when the number is below the
+ * smallest usable value. Most properties are getters that query the active config on every
  * access, so they follow whatever initRemoteConfigData last activated. spanCount and the two
  * sample lists are fixed once, when the object is first touched. Because initRemoteConfigData is
  * itself a member, calling it runs init first, so spanCount takes the config that was active
@@ -21,11 +22,11 @@
 
     val sampleNotification: MutableList<String>
     /**
-     * Parsed from the string form, so a non-numeric value such as "abc" gives null and falls back
-     * to 10000 instead of throwing.
+     * Parsed from the string form, so a non-numeric value such as "abc" falls back to 10000
+     * instead of throwing. A negative delay falls back as well; 0 is valid and means no delay.
      */
     val adDelay: Long
-        get() = Firebase.remoteConfig["adDelay"].asString().toLongOrNull() ?: 10000
+        get() = longSetting("adDelay", minimum = 0, fallback = 10000)
     /**
      * toBooleanStrictOrNull accepts only exactly "true" or "false"; "TRUE" or an empty value gives
      * null, so ads default to shown.
@@ -38,8 +39,12 @@
         get() = Firebase.remoteConfig["appPromos"].asString()
     val qurekaUrl: String
         get() = Firebase.remoteConfig["qurekaUrl"].asString()
+    /**
+     * Zero and negative values are no usable interval, so they fall back to 15 like a value that
+     * does not parse. Anything from 1 upwards is passed on as it is.
+     */
     val workerDelay: Long
-        get() = Firebase.remoteConfig["workerDelay"].asString().toLongOrNull() ?: 15
+        get() = longSetting("workerDelay", minimum = 1, fallback = 15)
 
     val spanCount: Int
     val freshchatAppId: String
@@ -59,7 +64,8 @@
     init {
         // Read only once, when the object is initialized; later fetches do not change it within
         // the same process.
-        spanCount = (Firebase.remoteConfig["spanCount"].asString().toIntOrNull() ?: 3)
+        // A grid needs at least one column, so 0 and negative values fall back to 3 too.
+        spanCount = intSetting("spanCount", minimum = 1, fallback = 3)
         sampleImages = mutableListOf(
             R.drawable.sample1,
             R.drawable.sample2,
@@ -99,4 +105,23 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { task -> isSuccess(task.isSuccessful) }
     }
 
+    /**
+     * Gives the active value of [key], or [fallback] if it is missing, not a number or below
+     * [minimum]. A number that is too small is not raised to [minimum], because it says nothing
+     * reliable about what was intended.
+     */
+    private fun longSetting(key: String, minimum: Long, fallback: Long): Long {
+        val value = Firebase.remoteConfig[key].asString().toLongOrNull() ?: return fallback
+        return if (value < minimum) fallback else value
+    }
+
+    /**
+     * Same rule as [longSetting]. It parses as Int directly, so a number too large for an Int
+     * gives [fallback] instead of wrapping round.
+     */
+    private fun intSetting(key: String, minimum: Int, fallback: Int): Int {
+        val value = Firebase.remoteConfig[key].asString().toIntOrNull() ?: return fallback
+        return if (value < minimum) fallback else value
+    }
+
 }
